The budget section screen opened from the charts rebuilds its fragment on every recreation, such as a rotation. It throws away the restored fragment and its state, replays the slide-in, and stacks another back-stack entry each time. The root fragment should be shown once and stay off the back stack.

Right now `onCreate` always builds a new `BudgetSectionFragment` from the "id" extra and hands it to `replaceFragment(mTransactionsFragment, true)`. That happens even when `savedInstanceState` is not null. The override of `replaceFragment` also ignores its flag. Every call replaces the container under the "BudgetSectionItem" tag, runs `addToBackStack(tag)` and commits. After a configuration change, the fragment manager has already restored the previous fragment and its back stack. The activity then replaces that fragment with a fresh one, so any state the user built up in it is lost, the slide animation plays again, and one more entry lands on the back stack. Even on first launch the root fragment sits on the back stack, so popping it would leave an empty container.

I want two things, both about the root fragment. First, only create and add it when `savedInstanceState == null`, and let the fragment manager handle the restored case. Second, make `replaceFragment` honour `addToBackstack` so the root can be added with `false`. I could keep ignoring the flag and only skip the call on recreation. But then the initial entry would still be pushed, and the override would keep contradicting its own signature. Callers that push later screens probably pass `true`, and they keep their current behaviour.

The "id" extra is handled exactly as before. With no intent the bundle stays empty, and with an intent but no extra the id is -1. That logic only moves inside the new guard. The javadoc, the inline comment in `replaceFragment`, and the note above the call in `onCreate` all claim the flag is ignored, so they have to be corrected. The back-press paths still call `finish()` and are untouched.

Example: open the screen and rotate once. Today the back stack ends with two "BudgetSectionItem" entries, and the visible fragment is a new instance built from the intent. With the new lines, the first launch leaves the back stack empty. After rotation it is still empty, and the fragment shown is the restored instance. A test should rotate and then check the back-stack count and that the fragment instance survives.

@@ -27,13 +27,14 @@
 
 
     /**
-     * Shows the fragment with a slide animation; the transaction always goes onto the back stack.
+     * Shows the fragment with a slide animation; the transaction goes onto the back stack only
+     * when addToBackstack is set.
      *
      * @param fragment
      */
     @Override
     public final void replaceFragment(BaseFragment fragment, boolean addToBackstack) {
-        // addToBackstack is ignored, and getContainerId is not consulted. Enter and exit slide,
+        // getContainerId is not consulted. Enter and exit slide,
         // while the two 0 pop animations mean none. Any exception during the transaction is
         // swallowed, so a failed commit leaves the current fragment in place.
         try {
@@ -42,7 +43,9 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
             String tag = "BudgetSectionItem";
             fragmentTransaction.replace(R.id.budget_section_container, fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
+            if (addToBackstack) {
+                fragmentTransaction.addToBackStack(tag);
+            }
             fragmentTransaction.commit();
         } catch (Exception ex) {
 
@@ -69,18 +72,21 @@
 
         setupToolbar(toolbar, "");
 
-        Bundle arg = new Bundle();
+        // After recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) {
+            Bundle arg = new Bundle();
 
-        // Without an intent the bundle stays empty; with an intent but no extra, "id" is -1.
-        if (getIntent() != null) {
-            arg.putLong("id", getIntent().getLongExtra("id", -1));
-        }
+            // Without an intent the bundle stays empty; with an intent but no extra, "id" is -1.
+            if (getIntent() != null) {
+                arg.putLong("id", getIntent().getLongExtra("id", -1));
+            }
 
 
-        BudgetSectionFragment mTransactionsFragment = new BudgetSectionFragment();
-        mTransactionsFragment.setArguments(arg);
-        // This still lands on the back stack because of the override above.
-        replaceFragment(mTransactionsFragment, true);
+            BudgetSectionFragment mTransactionsFragment = new BudgetSectionFragment();
+            mTransactionsFragment.setArguments(arg);
+            // The root fragment stays off the back stack.
+            replaceFragment(mTransactionsFragment, false);
+        }
 
         ToolbarHelper.setup(this, toolbar, null);
 
